Member rows are meant to be one per member id, but nothing keeps it that way. If the lookup by member id fails, or already finds two rows, `setMember` and `login` treat the member as absent and insert yet another row. From then on every later lookup for that member fails the same way and adds more rows, and `getMemberByID` returns an empty model for it.

Wanted:
- When several rows share a member id, they are folded back into one. The logged-in row and the largest red berry count survive.
- A failed lookup makes `setMember` and `login` return -1 instead of inserting.
- `getMemberByID` returns the member even when duplicates exist.

Both merge paths in this class start from `haveMember`, which asks for the row with a given member id through `unique()` and swallows every exception, returning null. The comment in `setMember` says it plainly: null means absent or a failed query, and both lead to an insert. The comment on `haveMember` adds the other half: when more than one row carries the member id, `unique()` throws and the member is reported as absent. So "absent", "query failed" and "stored twice" all look the same to the callers.

Trace what that means over time. Once a second row exists for a member, for whatever reason, every call to `setMember` goes down the `add` branch and inserts a third row, then a fourth. `login` does the same after clearing all login flags. The duplicate problem does not stay put; it feeds itself. `getMemberByID` uses the same `unique()` query, so for that member it throws, `entityToModel` is never reached with a row, and the caller gets an empty model whose member id is 0.

A concrete case: member 3001 stored twice, row 5 with red berry 120 and not logged in, row 9 with red berry 80 and logged in with some login class. Today `setMember` with an incoming model for 3001 carrying red berry 100 finds nothing through `haveMember`, inserts a new row with red berry 100 and whatever login flag the model carried, and returns 1. Now there are three rows. `getMemberByID(3001)` gives an empty model. Under the new behaviour, the lookup lists both rows and keeps row 9 because it is the logged-in one. It raises the kept red berry to 120, stores that and deletes row 5. `setMember` then copies id 9, the login flag and the login class from it, keeps 120 because 120 is greater than 100, and updates row 9. One row remains.

The failed-query case is the second half. If the query itself throws, say because the database is not available, today's code inserts a row for a member that is very likely already stored, creating exactly the duplicate that breaks later lookups. In `login` it is worse: `exit()` runs first and clears the current login before the insert. I want `haveMember` to let the query exception propagate. `setMember` and `login` already wrap the lookup and the writes in a try block that returns -1, and in `login` the throw happens before `exit()` is called, so the existing login flags are left untouched.

I considered only limiting the query to one row so `unique()` stops throwing. That would hide the duplicates rather than remove them. It would pick an arbitrary row, possibly the stale one that is not logged in, and `setMember` would then copy the wrong login flag and login class. It would also leave the extra rows in the table forever. Folding them is the behaviour the class header already promises: one row per member id.

Which row to keep matters because `setMember` preserves the stored login state. So the choice has an order. A row whose Islogin is true wins over one whose flag is not set. Among rows with the same flag, the smaller primary key wins, which is simply the oldest row. I compare the flag through `Boolean.TRUE.equals` so a null flag counts as not logged in instead of throwing. The kept row carries its own login class along with the flag, so nothing has to be copied for that. The red berry count is the one value that can legitimately differ between duplicates. Since both merge methods already keep the larger of stored and incoming, the fold keeps the largest across the duplicates too, using the same `>` comparison the file already uses.

The fold writes before it deletes. The kept row's red berry goes through `update` first. If that does not return 1, I throw, so the caller returns -1 and nothing has been deleted. Only then are the other rows deleted through `memberDao.delete`. If a delete throws, the caller again returns -1. The rows already deleted stay deleted, and the next lookup continues the fold with fewer rows, so a partial run never loses the surviving row.

The choice of which row to keep is needed in two places with different rules about side effects, so I put it in a small private helper that only picks and never changes anything. `haveMember` uses it and then folds. `getMemberByID` is a reader, and I do not want a getter to delete rows. It lists the rows, takes the picked one and maps it. With duplicates it now returns the logged-in or oldest row's data instead of an empty model; the red berry shown is that row's own value, and the fold happens on the next write. When no row matches, the picker returns null, `entityToModel` throws as before, and the caller still gets an empty model. So an absent member still reads as member id 0, which is what the existing test around seat login expects after `exit()`.

`login` needs no change to its flow beyond the failed-lookup behaviour. After the fold, `exit()` lists every flagged row, which may include the kept row, clears the flag and updates it. Then `update(member)` writes the incoming model onto the kept row's primary key with the incoming login flag. Because the duplicates are gone before `exit()` runs, there is no leftover copy of the member that could stay flagged or confuse a later `unique()`.

What stays the same is worth stating from the code. The red berry comparison in `setMember` and `login`, the copying of the primary key, the login flag and the login class in `setMember`, and the order of `exit()` before the write in `login` are all untouched. So are the return values 1 for success and -1 for failure from `add` and `update`. `getLoginMember` still uses `unique()` on the login flag and still returns an empty model when several rows are flagged; that is a separate concern and not this fix.

Several comments become false and need mending. The header's sentence that `getMemberByID` returns an empty model when several rows match is no longer true. The `setMember` comment about null meaning absent or a failed query is wrong now. The `getMemberByID` comment and the `haveMember` description need to reflect listing and folding. I also note at the top of `login` that a failed lookup ends before `exit()`.

Callers see three differences. `setMember` and `login` return -1 where they used to insert after a failed lookup. Duplicate rows disappear from the table on the next write for that member. `getMemberByID` returns data for members that are stored more than once.

A test should insert two Member rows with the same member id directly through the dao, one flagged logged in with a lower red berry. It should assert that `getMemberByID` returns that member id rather than 0. After `setMember`, exactly one row should remain, with the logged-in flag and the larger red berry. A second case should check that `login` for a duplicated member leaves exactly one flagged row, so `getLoginMember` returns it.

@@ -3,9 +3,13 @@
  * one is logged in through the Islogin flag. setMember and login both merge an incoming server
  * model with the stored row, keeping the stored primary key and the larger red berry count. login
  * first clears every login flag through exit, so the incoming member is the only row that can
- * still be flagged. getLoginMember and getMemberByID map rows back to models and return an empty
- * model when no row or several rows match or the query fails. Constructing the class sets the
- * shared GreenDaoManager context before the session is opened.
+ * still be flagged. When several rows already share a member id, the merge folds them into one
+ * before writing, keeping the logged-in row (or else the oldest) and the largest red berry count,
+ * and a failed lookup makes setMember and login return -1 rather than insert yet another row.
+ * getLoginMember returns an empty model when no row or several rows are flagged or the query
+ * fails; getMemberByID returns an empty model when no row matches or the query fails, and reads
+ * duplicates without changing them. Constructing the class sets the shared GreenDaoManager
+ * context before the session is opened.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -40,8 +44,8 @@
     public int setMember(MemberModel memberModel) {
         Member member = modelToEntity(memberModel);
         try {
-            // Lookup by member id; null means absent or a failed query, and both lead to an
-            // insert.
+            // Lookup by member id; null means absent and leads to an insert. A failed query throws
+            // and ends in -1, so no second row is added for a member that may already be stored.
             Member memberold = haveMember(member.getMemberid());
             if(memberold!=null){
                 //保留库内的主键、登录状态和登录班级，红莓取较大值
@@ -72,6 +76,7 @@
     public int login(MemberModel memberModel) {
         Member member = modelToEntity(memberModel);
         try {
+            // A failed lookup throws before exit runs, so the current login flags stay as they are.
             Member memberold = haveMember(member.getMemberid());
             // Unlike setMember, login takes the login flag and login class from the incoming model
             // rather than keeping the stored ones.
@@ -117,9 +122,11 @@
      */
     public MemberModel getMemberByID(int memberid) {
         try {
-            // An absent member gives null, entityToModel throws, and the caller gets an empty
+            // Several rows for one member id are read through pickMember without being changed;
+            // an absent member gives null, entityToModel throws, and the caller gets an empty
             // model.
-            Member member = memberDao.queryBuilder().where(MemberDao.Properties.Memberid.eq(memberid)).unique();
+            List<Member> members = memberDao.queryBuilder().where(MemberDao.Properties.Memberid.eq(memberid)).list();
+            Member member = pickMember(members);
             return entityToModel(member);
         } catch (Exception ex) {
             return new MemberModel();
@@ -150,16 +157,49 @@
     /*
      * 查询：存在逻辑，如果存在则返回
      *                不存在则返回null
+     * 同一MemberID有多条记录时合并为一条；查询失败时抛出异常
      */
     private Member haveMember(int memberid){
-        try {
-            // Without limit(1), more than one row with this member id makes unique() throw, and
-            // the member is then reported as absent.
-            Member member = memberDao.queryBuilder().where(MemberDao.Properties.Memberid.eq(memberid)).unique();
-            return member;
-        } catch (Exception ex) {
-        }
-        return null;
+        // Exceptions are left to the caller: a failed query must not look like an absent member,
+        // or setMember and login would insert another row for it.
+        List<Member> members = memberDao.queryBuilder().where(MemberDao.Properties.Memberid.eq(memberid)).list();
+        Member keep = pickMember(members);
+        if(keep==null || members.size()==1)
+            return keep;
+        // Several rows share this member id: keep one, carry over the largest red berry count,
+        // store it, then delete the rest so later lookups find a single row again.
+        for (Member item : members) {
+            if(item!=keep && item.getRedberry()>keep.getRedberry())
+                keep.setRedberry(item.getRedberry());
+        }
+        if(update(keep)!=1)
+            throw new IllegalStateException("merging member "+memberid+" failed");
+        for (Member item : members) {
+            if(item!=keep)
+                memberDao.delete(item);
+        }
+        return keep;
+    }
+
+    /*
+     * 从同一MemberID的多条记录中选出保留的一条：优先已登录的，其次主键最小的
+     * 不修改任何记录；没有记录时返回null
+     */
+    private Member pickMember(List<Member> members){
+        Member keep = null;
+        for (Member item : members) {
+            if(keep==null){
+                keep = item;
+                continue;
+            }
+            boolean itemLogin = Boolean.TRUE.equals(item.getIslogin());
+            boolean keepLogin = Boolean.TRUE.equals(keep.getIslogin());
+            if(itemLogin && !keepLogin)
+                keep = item;
+            else if(itemLogin==keepLogin && item.getId()<keep.getId())
+                keep = item;
+        }
+        return keep;
     }
 
     /*
